A local close of the hotspot-side pipe does not reliably stick. If the pipe is closed while still connecting and the peer's connection then completes, the status jumps back to connected and observers are told a connection is up, although a close is already under way. Separately, a loss that arrives just as a close is accepted, or a close that overlaps an init, can be reported as if it were not a local close. Once a close is accepted, the status should stay disconnecting until the loss arrives, with no connected notification, and that loss should count as locally initiated.

The status itself is handled carefully here: initPipe and closeConnection both test and set mPipeHelperStatus under syncStatus. What is handled less carefully is the information that goes with the status. m_IsActivieClose and the pipe's close type say who ended the connection, and both methods write them only after leaving the lock. So there is a moment when the status already says connecting or disconnecting while the flag still describes the previous situation. The factory hands out this helper through getInstance, so all callers share one object and these overlaps are possible whenever they work from different threads.

In closeConnection the gap is direct. Say the status is STATE_CONNECTED and m_IsActivieClose is false. The caller moves the status to STATE_DISCONNECTING and releases syncStatus; before it reaches the assignment, the pipe reports a loss on another thread. The loss callback takes the lock and finds the flag still false, so it probably treats the loss as one nobody here asked for, even though a local close has been accepted. With the flag and close type set in the same block as the status, any callback that sees STATE_DISCONNECTING also sees m_IsActivieClose as true, and the same loss is classed as local.

initPipe has the mirror problem. It sets STATE_CONNECTING, releases the lock and only then clears the flag and sets EnumCoseType.INACTIVE. A closeConnection that slips in between is allowed, because connecting is a closable state; it sets the flag to true and the type to ACTIVE, and then initPipe resumes and overwrites both. The status still says disconnecting, but the record of why is gone. Clearing them inside the lock, together with the move to connecting, puts a strict order on the two: whatever a later close writes is the last word.

The third weakness needs no tight timing inside a method. onDeviceConnected accepts the event whenever the status is not STATE_CONNECTED. Take a pipe in STATE_CONNECTING that is closed locally: the status becomes STATE_DISCONNECTING. If the peer's connection completes before teardown finishes, the present condition is true, since disconnecting is not connected, and the status is set to STATE_CONNECTED. With the extra test the event is ignored and the status stays STATE_DISCONNECTING until the loss callback resets it.

I considered accepting the connected event only from STATE_CONNECTING, which reads more strictly. But that would also refuse a connection reported while the status is STATE_NONE, which is accepted today, and I cannot rule out that the pipe takes a new peer after a loss without another initPipe. Excluding just the disconnecting state fixes the contradiction and leaves that case alone. A separate lock for the flag would not help either, because the point is that status and flag change as one step.

I keep closeConnect, setInitCallback and start outside the lock. They may do real work or call back into this class, and holding syncStatus across them could stall the callbacks. setCloseType does move inside; it is probably a plain setter, but it should be checked that it takes no lock the pipe also holds while invoking the callbacks, since that would allow a deadlock.

Two consequences deserve attention. After a late connected event, a second closeConnection now returns the disconnecting status instead of being accepted again, which is right because the first close is still running. It also means leaving that state depends on the pipe reporting a loss after closeConnect, which should be confirmed for a close issued while connecting. A close that lands between initPipe releasing the lock and calling start can still reach the pipe before it has started; closing that window means knowing how start behaves, so I leave it out.

A test should close from connecting, deliver onDeviceConnected, and expect the status to remain disconnecting with no connected message, then deliver a loss and expect it to be reported as a local close. It should also check that a connected event from connecting still reaches connected, and that a repeated one is still ignored. The interleavings are harder to force, but a stub pipe whose setCloseType asserts that the calling thread holds syncStatus would pin the ordering.

@@ -40,7 +40,9 @@
     final private static byte[] g_SyncCode = new byte[0];
     /**
      * g_SyncCode guards singleton creation. syncStatus guards the status check-and-set in initPipe
-     * and closeConnection and in the connect and loss callbacks.
+     * and closeConnection and in the connect and loss callbacks. The active-close flag and the
+     * pipe's close type are written under syncStatus too, in the same step as the status they
+     * belong to, so a callback never sees a new status with an old close cause.
      */
     final private static byte[]  syncStatus = new byte[0];
 
@@ -147,13 +149,15 @@
                 return mPipeHelperStatus;
             } else {
                 mPipeHelperStatus = WifiConstantUtils.STATE_CONNECTING;
-            }
-        }
-
-        //设定主动断开的标志位
-        m_IsActivieClose = false;
-        //设置为被动关闭
-        mSlaveData.setCloseType(EnumCoseType.INACTIVE);
+                // Reset before the lock is released: a closeConnection that follows at once must
+                // not have its close cause overwritten from here.
+                //设定主动断开的标志位
+                m_IsActivieClose = false;
+                //设置为被动关闭
+                mSlaveData.setCloseType(EnumCoseType.INACTIVE);
+            }
+        }
+
         //开启对象
         mSlaveData.setInitCallback(initCallback);
         // The init callback is handed over before start is called, so the pipe already has it when
@@ -244,21 +248,22 @@
         QRomLog.d(TAG, "start close the pipe mPipeHelperStatus =" + mPipeHelperStatus);
         synchronized (syncStatus) {
             // Closing is allowed only from connected or connecting; otherwise the current state is
-            // returned and the pipe is left alone. The active-close flag and close type are set
-            // after the switch to disconnecting and before closeConnect, so the resulting loss is
-            // reported as a local close.
+            // returned and the pipe is left alone. The active-close flag and close type change
+            // together with the switch to disconnecting, under the same lock, so any loss that
+            // arrives from then on is reported as a local close.
             if ((mPipeHelperStatus != WifiConstantUtils.STATE_CONNECTED)
                     && (mPipeHelperStatus != WifiConstantUtils.STATE_CONNECTING)) {
                 return mPipeHelperStatus; // 不允许关闭将返回当前的状态
             } else {
                 mPipeHelperStatus = WifiConstantUtils.STATE_DISCONNECTING;
-            }
-        }
-
-        //设置主动断开的标志位
-        m_IsActivieClose = true;
-        //设置管道建立类型 主动关闭
-        mSlaveData.setCloseType(EnumCoseType.ACTIVE);
+                //设置主动断开的标志位
+                m_IsActivieClose = true;
+                //设置管道建立类型 主动关闭
+                mSlaveData.setCloseType(EnumCoseType.ACTIVE);
+            }
+        }
+
+        // closeConnect runs outside the lock so that the pipe's callbacks are not held up by it.
         //主动关闭管道
         mSlaveData.closeConnect();
         // Normally disconnecting, unless onConnectLost has already reset it to none.
@@ -342,10 +347,13 @@
         @Override
         public void onDeviceConnected(Object sender) {
             synchronized (syncStatus) {
-                // A repeated connected event is ignored. A fresh connection clears the peer-close
-                // flag, so a recvEnd from an earlier connection does not change how the next loss
-                // is reported.
-                if ( mPipeHelperStatus != WifiConstantUtils.STATE_CONNECTED ) {
+                // A repeated connected event is ignored. So is one that arrives while a local
+                // close is under way: the status stays disconnecting until onConnectLost, and
+                // observers are not told of a connection that is already being torn down. A fresh
+                // connection clears the peer-close flag, so a recvEnd from an earlier connection
+                // does not change how the next loss is reported.
+                if ( (mPipeHelperStatus != WifiConstantUtils.STATE_CONNECTED)
+                        && (mPipeHelperStatus != WifiConstantUtils.STATE_DISCONNECTING) ) {
                     //修改管道的连接状态
                     mPipeHelperStatus = WifiConstantUtils.STATE_CONNECTED;
                     //管道当前为被动关闭
